The penalty cards row does not keep each team's red and yellow cards together. In a wide row, the spare width also opens up between the two cards on one side, so they stop reading as one team's pair. In a narrow row, or with a long translation or a large font, the label can take so much width that the away team's cards are squeezed out. Each team's cards should stay a tight pair at any practical width. A label that does not fit should wrap, centred, and leave both teams' counts readable.

The outer Row in PenaltyCardsStat holds nine direct children today: four SingleCardStat calls, four Spacers and the label Text. It arranges them with Arrangement.SpaceEvenly. That arrangement knows nothing about teams, so it puts the same share of spare width between every neighbouring pair of children, including between a card and the Spacer beside it. The comment in the row says that cards on the same side are 8dp apart, but that holds only when the row has no spare width.

A wide row shows the effect. Suppose the row is stretched to 360dp, each SingleCardStat is 24dp wide and the label needs 100dp. The children use 96dp for cards, 48dp for Spacers and 100dp for the label, which is 244dp. The remaining 116dp is split into ten gaps of 11.6dp. The two home cards then stand 31.2dp apart, while the red card is 39.2dp from the label. The intended ratio of 8dp to 16dp is almost gone, and the five visible items look like an even strip.

The narrow case is worse because information is lost. A Row measures children without a weight in order, and each child can use only what the earlier ones left. The label comes before the away cards, so it is served first. Take a row of 240dp and a label that needs 180dp on one line. The home side and the Spacer before the label use 72dp, so the label gets the remaining 168dp and wraps. Nothing is left for the away side, and both of its SingleCardStat calls are measured with a maximum width of zero.

Both problems have the same cause: the row has no notion of a team's pair and treats the label as equal to the counts. The counts are the reason this row exists, and the label is the part that can give way. I therefore want three children in the outer Row, namely the home pair, the label and the away pair, with the pairs measured before the label.

For the pairs I add a small private composable, TeamCards, which is a Row with Arrangement.spacedBy(8.dp) around a content slot. The slot keeps the four SingleCardStat calls in PenaltyCardsStat, where the mirrored order is easy to see: yellow then red for home, red then yellow for away. I considered passing both counts and a flag for the order, but the flag would hide that symmetry inside a branch and gain nothing.

For the label I use weight(1f, fill = false). A Row measures weighted children after all the others, so both pairs get their natural width first and the label is limited to what remains. The fill = false part matters. With the default, the label would claim all the remaining width, a row that now wraps its content would grow to its maximum width, and SpaceEvenly would have nothing left to share out. With fill = false a short label keeps its own size.

The 16dp on each side of the label moves from two Spacers to horizontal padding on the Text. As separate children, those Spacers would again collect a share of the spare width on both of their sides. As padding, the 16dp is a minimum distance that belongs to the label, and it is kept when the label wraps. The padding follows the weight in the modifier chain, so it is taken out of the label's allotted width. I also set textAlign to TextAlign.Center, because a wrapped label aligned to the start would look wrong between two mirrored pairs.

With the same 360dp row, the new layout has two pairs of 56dp and a padded label of 132dp. That is again 244dp, but the spare 116dp is now split into four gaps of 29dp. Cards within a pair stay 8dp apart, and the red card is 45dp from the label text. With the 240dp row, the pairs take 112dp and leave 128dp for the label, of which 96dp is for text. The 180dp label wraps onto at least two lines, and all four cards keep their full width.

The outer margins do change in a wide row. In the 360dp example the first card starts 29dp from the edge instead of 11.6dp. That follows from sharing the spare width among three items instead of nine, and it is the visible price of keeping the pairs tight. A row with no spare width and a label that fits looks the same as before, because its widths add up to the same total.

Some limits remain. If one team's counts are wider than the other's, the label sits off the exact centre by half the difference between the two pair widths. This was already so, and it needs unusually large counts to notice. If the whole row is narrower than the two pairs together, about 112dp in these examples, the label has no width left, but I do not consider that a practical size for this row.

One usage needs checking: a parent that measures the row with unbounded width, such as a horizontally scrolling container. A weighted child has no remaining width to claim there, so the label could collapse. A row centred on a label is probably placed in bounded width, as on a match screen, so I accept this rather than write a custom Layout for it. The public signature of PenaltyCardsStat stays as it is, and only the imports for Spacer, padding and TextAlign have to follow the new code.

A Compose UI test should fix the width and use a label too long for one line, then check that all four count texts are displayed and that the away counts have non-zero width. A second test with a wide row and a short label should check that the distance between the two columns of one team does not grow with the row. It is also worth checking that a row without a forced width still wraps its content, since that depends on fill = false and would be easy to break later. The order of the counts, yellow, red, red, yellow, should be pinned with four different values.

@@ -3,6 +3,8 @@
  * PenaltyCardsStat reads the home and away values from the two StatItem arguments and passes each
  * to SingleCardStat. Each SingleCardStat call draws a coloured card shape above a zero-padded
  * count. The row is mirrored, so red cards sit next to the label on both sides.
+ * TeamCards keeps the cards of one team together. The label gets the width that the two teams
+ * leave over, and wraps when it does not fit.
  */
 package rugby.layouts
 
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.R
 import app.theme.AppTheme
@@ -39,36 +42,57 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The home side runs yellow then red. The away side below runs red then yellow, so the
-        // layout is symmetric around the label.
-        SingleCardStat(
-            cardType = CardType.YELLOW,
-            value = yellowCards.homeTeamStatValue
-        )
-        // Cards on the same side are 8dp apart, and the label gets 16dp on each side to set it
-        // apart from the counts.
-        Spacer(modifier = Modifier.width(8.dp))
-        SingleCardStat(
-            cardType = CardType.RED,
-            value = redCards.homeTeamStatValue
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+        // layout is symmetric around the label. Spare width goes around the two teams and the
+        // label, never between the cards of one team.
+        TeamCards {
+            SingleCardStat(
+                cardType = CardType.YELLOW,
+                value = yellowCards.homeTeamStatValue
+            )
+            SingleCardStat(
+                cardType = CardType.RED,
+                value = redCards.homeTeamStatValue
+            )
+        }
+        // Only the label has a weight, so both teams are measured first and the label gets at most
+        // the width they leave. With fill = false a short label keeps its own width. The padding
+        // sets the label at least 16dp apart from the counts.
         // The label is drawn at 60% alpha of onSurface, so it looks quieter than the full-alpha
         // counts.
         Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp),
             text = stringResource(R.string.penalty_cards),
+            textAlign = TextAlign.Center,
             color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
             style = AppTheme.typography.body
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        SingleCardStat(
-            cardType = CardType.RED,
-            value = redCards.awayTeamStatValue
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        SingleCardStat(
-            cardType = CardType.YELLOW,
-            value = yellowCards.awayTeamStatValue
-        )
+        TeamCards {
+            SingleCardStat(
+                cardType = CardType.RED,
+                value = redCards.awayTeamStatValue
+            )
+            SingleCardStat(
+                cardType = CardType.YELLOW,
+                value = yellowCards.awayTeamStatValue
+            )
+        }
+    }
+}
+
+@Composable
+private fun TeamCards(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The cards of one team are always 8dp apart, however wide the surrounding row is.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
